The test server helper fails badly when the server process misbehaves. If the server does not come up, the constructor throws, but a process that is still running is left behind, still holding its port and working folder. The message only points at a file in a temporary folder that is usually gone by the time anyone reads the report. If the server ignores the stop request, stop() waits forever and the whole build hangs. The wanted outcome: a failed start cleans up the process and says why it failed, and stopping can never hang.

The constructor starts the server with `java(...)` and then polls the control port, trying a `LissClient` connection every 100 ms. It gives up when `i == 300` or when `!process.isAlive()`, and then throws an `IllegalStateException` whose whole message is "Server did not start, see " + dir + "/server.out". The 301 tries, with 100 ms sleeps between them, come to at least 30 seconds. There are two problems on that path. In the timeout case the process is still alive when the exception is thrown, and nothing destroys it. The constructor never returns, so a caller such as `LissClientTest` is left with a null `server` field and cannot call `stop()` on it either. The second problem is that the message points at `server.out` inside the test's temporary folder. JUnit's temporary folder rule most likely deletes that folder after the test, so the only evidence of why the server failed is gone before the report is read.

`stop()` calls `process.destroy()` and then `process.waitFor()` with no limit. A server whose shutdown blocks, for example in a shutdown hook waiting on a database or a socket, keeps that wait going forever. Nothing times it out, so one bad shutdown stalls the whole suite.

I want one small piece of logic that ends a process reliably, used by both the failed start and `stop()`. It should ask politely with `destroy()`, wait a bounded time with `waitFor(long, TimeUnit)`, and only then fall back to `destroyForcibly()` followed by a plain `waitFor()`. I will make it a static `kill(Process)` beside the static `java(...)`. That way tests that start a raw process through `java(...)`, as `LocationResultTest` and `ShutdownTest` do, can use it later too. The grace period becomes a named constant of ten seconds, which is generous for a clean shutdown and still far from a hang. `isAlive()` is already used here, so the Java 8 process methods are available.

For the failed start, I read the liveness once per failed attempt into a local, so the condition and the explanation agree. I note whether the server is still not answering on the port or has exited, and if it has exited I note its exit code. Then I kill the process before reading its output, so everything it wrote is on disk. The exception keeps its type and keeps its message prefix, "Server did not start, see <dir>/server.out", so anyone matching on it still finds it. After the prefix I add the state line and the last lines of `server.out`, and I attach the `IOException` from the last connection attempt as the cause.

I considered copying `server.out` somewhere that survives the folder cleanup. That would leave files around and means deciding on a location, which this helper should not own. Putting the tail of the output into the message puts it directly into the test report, which is where it gets read. I limit the tail to a constant 40 lines so that a server that printed a long log does not produce an unreadable failure.

The tail reader uses `Files.readAllLines` with the platform default charset. The child JVM writes its output in that encoding, so this probably matches. Any `IOException`, including a malformed-input one or a missing file, must not hide the real failure. So the reader returns a short note saying the file could not be read instead of throwing. A file with fewer lines than the limit is returned whole, because `Math.max(0, size - lines)` keeps the sublist start from going negative. An empty file yields an empty tail.

Take a server that exits at once because its properties are bad. Today the first failed connection sees `!process.isAlive()` and throws "Server did not start, see /tmp/junit1/server.out", and the cause is lost. With the change, the message continues with "The server exited with code 1; its output ended with:" followed by whatever the server printed, and the `IOException` is the cause. Take instead a server that hangs without binding. Today, after the 301st try, the exception leaves a live JVM behind. With the change, the message says the server is still not answering on the chosen port, and the process is gone before the exception leaves the constructor.

`stop()` becomes a call to `kill(process)`. A server that exits promptly behaves as before: `waitFor` with a timeout returns true and nothing more happens. `ShutdownTest` stops the server through a separate shutdown process and then calls `server.stop()`. If the process has already exited by then, `destroy()` on an exited process is harmless and the timed wait returns at once. The signature stays `void stop() throws InterruptedException`, and `kill` throws nothing else.

A test could pin this down by pointing the helper at a folder whose properties make the server exit. It would check that the constructor's message starts with the old prefix and contains the server's output. A second check would start a process that ignores termination and confirm that `kill` returns within about the grace period and leaves the process dead.

@@ -6,6 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A NetSeis/IP Server run as a process of its own in a working folder of its own, with the
@@ -13,6 +17,11 @@
  */
 class TestServer {
     static final String PASSWORD = "secret";
+
+    /** How long a server may take to end on its own before it is killed. */
+    static final long STOP_GRACE_SECONDS = 10;
+    /** How many of the last lines of the server's output a failed start reports. */
+    static final int OUTPUT_TAIL_LINES = 40;
 
     final int port;
     final Process process;
@@ -39,8 +48,14 @@
                 return;
             }
             catch (IOException ioEx) {
-                if (i == 300 || !process.isAlive()) {
-                    throw new IllegalStateException("Server did not start, see " + dir + "/server.out");
+                boolean alive = process.isAlive();
+                if (i == 300 || !alive) {
+                    String state = alive ? "is still not answering on port " + port
+                        : "exited with code " + process.exitValue();
+                    kill(process);
+                    throw new IllegalStateException("Server did not start, see " + dir + "/server.out\n"
+                        + "The server " + state + "; its output ended with:\n"
+                        + tail(new File(dir, "server.out"), OUTPUT_TAIL_LINES), ioEx);
                 }
                 Thread.sleep(100);
             }
@@ -60,6 +75,30 @@
             .redirectOutput(new File(dir, out)).start();
     }
 
+    /** Asks p to end, and kills it if it has not ended within STOP_GRACE_SECONDS. */
+    static void kill(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+    }
+
+    /** The last lines of the text file f, or a note on why it could not be read. */
+    static String tail(File f, int lines) {
+        try {
+            List<String> all = Files.readAllLines(f.toPath(), Charset.defaultCharset());
+            StringBuilder text = new StringBuilder();
+            for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+        catch (IOException ioEx) {
+            return "(" + f + " could not be read: " + ioEx + ")\n";
+        }
+    }
+
     LissClient login() throws Exception {
         LissClient client = new LissClient("127.0.0.1", port);
         client.setTimeOut(20000);
@@ -68,8 +107,8 @@
         return client;
     }
 
+    /** Stops the server, killing it if it does not end within STOP_GRACE_SECONDS. */
     void stop() throws InterruptedException {
-        process.destroy();
-        process.waitFor();
+        kill(process);
     }
 }
